`BaseViewRouter` should never have more than one view alive or on screen, but it doesn't guarantee this. Calling `showView` again without a removal in between leaves the earlier view in its parent, and that view is never destroyed if it was still live. Detaching a view and then removing it destroys it twice. Removal can also pick an old leftover instead of the current view, or leave a nested view on screen.

Showing a view should replace the router's earlier one, each view should be destroyed only once, and removal should take out the right view. Existing signatures and ordinary show and remove sequences must keep working.

The router hands out one `currentView`, but nothing ties that reference to what actually sits in the parent. `showView` builds a view, adds its root and assigns `currentView = newView`, without looking at what was there before. `detachView` calls `onDestroy` and leaves the root in place. `removeViewFromParent` then finds a view by tag and calls `onDestroy` on whatever it finds. Each method is reasonable alone, but in sequence they lose track of a view or destroy it twice.

The simplest failing input is two calls to `showView(container)` on an initially empty container. Today the container ends with two children, `currentView` refers to the second, and the first never receives `onDestroy` from these calls. With the new behaviour the container ends with one child, the second view, and the first has received `onDestroy` once.

The second input is `showView(container)`, then `detachView(true)`, then `removeViewFromParent(container, false)`. Today the view gets `onDestroy` twice, once from each of the last two calls, because the tag lookup knows nothing about the earlier destruction. With the new behaviour the count is one. The root is still taken out by the last call, so what the user sees is the same.

The worst case combines both. Suppose view A is shown and detached, then view B is shown in the same container at the end of the child list. Both roots carry the same tag, and `findViewWithTag` returns the first match, which is A. Removal therefore destroys A again and takes it out, while B stays on screen with `currentView` already null. The cause is that the router searches for a view it once held a reference to, so I want it to remember that view.

`currentView` cannot serve as that memory, because it goes null in `detachView` while the root remains in the parent. I add `attachedView` for the view whose root the router last added, and `isAttachedViewDestroyed` for whether `onDestroy` has been called on it. The flag is needed because `removeViewFromParent` clears `currentView` even when it finds nothing, so a null `currentView` does not prove that the view is dead. If a caller passes the wrong container, the view is still remembered as live, and the next `showView` destroys it properly.

A strong reference in `attachedView` would create a new problem. After `detachView` the router would keep a destroyed view, and with it the view's context, until the next show or removal, which could be a long time for a router that outlives its screen. I use a `WeakReference` instead. While the root is in a live hierarchy, its parent keeps it reachable, and that is the only time the router needs it. If the whole hierarchy is collected, there is nothing left to remove.

The order inside `showView` matters. I destroy the earlier view before calling `createView`, because the controller is the view model for both views. If the old view's `onDestroy` ran after the new view's `onCreate`, it could probably clear something the new view had just set up. The old root, however, is taken out only after `beginDelayedTransition` and just before `addView`. When both roots share the parent, the enter transition therefore captures the state before the swap and can animate the whole replacement instead of only the addition.

An alternative is to have `showView` call `removeViewFromParent` first. I reject it because that method is open, so a subclass override could run extra work during a show, and because it needs a parent while the earlier root may sit in a different one from the new argument. Taking the root out of its actual parent handles both cases. Another alternative is to ignore a second `showView`, but then a caller who wants a fresh view, perhaps in a new container, would get nothing.

For removal, `findViewIn` prefers the router's own view when its root is a direct child of the given parent. Otherwise it falls back to the tag lookup that exists today, so a different router instance with the same tag can still clean up a root it did not add. Such a view is not the router's `attachedView`, so `destroyOnce` simply forwards `onDestroy` to it and the parent removes it as before.

One nested case also changes. `findViewWithTag` searches descendants, but `removeView` on an outer container has no effect on a view that is not its direct child. Today such a view is destroyed and yet stays on screen. When the view found is the router's own, `takeOutAttachedView` now removes the root from whichever group holds it, so the result no longer depends on which ancestor the caller passes.

Signatures and default arguments stay as they are, so subclasses such as `OrdersRouter` and `QiwiBillRouter` need no changes. `OrderWorkRouter` reads `viewOrNull()`, and on a first show followed by a normal removal it gets the same values as before. During a repeated show, `currentView` is null while the replacement is being built, which matches a first show. The handling of `savedState` does not change: a replacement does not save the old view's state, and state saved earlier by `detachView(true)` is still handed to the new view.

Tests should use a fake view that counts `onDestroy` calls and check the child count after show-show, show-detach-remove and show-detach-show-remove, the last one with `addToFront` both true and false. A further test should remove through the wrong container and then show again, expecting one `onDestroy` for the first view and no leftover root. It is also worth testing removal through an outer ancestor, and removal by a second router instance with the same tag, which pins down the fallback. An order check that the old view's `onDestroy` comes before the new view's `onCreate` protects the shared view model.

@@ -2,8 +2,9 @@
  * Router that owns at most one view at a time. showView builds it through createView, runs
  * onCreate and tags its root with the router's tag. It then adds the root to the parent,
  * optionally inside a delayed transition, and hands it any saved state. detachView saves the
- * view's state when asked and destroys it. removeViewFromParent finds the view by tag, destroys it
- * and removes it, with the exit transition if requested. resumeView and pauseView forward to the
+ * view's state when asked and destroys it. removeViewFromParent destroys the view, unless
+ * detachView already has, and removes it, with the exit transition if requested. A showView over
+ * an earlier view replaces that view. resumeView and pauseView forward to the
  * view's onStart and onStop.
  */
 package ru.aldera.hivetaxidriverapp.common.baserib
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.transition.TransitionManager
+import java.lang.ref.WeakReference
 
 /**
  * Typed like BaseRouter, by its controller and component; the controller is also the view model
@@ -26,6 +28,13 @@
      * is never cleared after use.
      */
     private var savedState: Bundle? = null
+    /**
+     * The view whose root was last added to a parent. It outlives currentView, as detachView
+     * leaves the root in place. Weak, so that a destroyed view does not keep its context alive;
+     * the parent holds the root for as long as it has to be found.
+     */
+    private var attachedView: WeakReference<BaseViewGroup<*, *>>? = null
+    private var isAttachedViewDestroyed = false
     @get:JvmName("currentViewValue")
     protected var currentView: BaseViewGroup<*, *>? = null
         private set
@@ -33,10 +42,14 @@
     abstract fun createView(parentViewGroup: ViewGroup): BaseViewGroup<*, *>
 
     open fun showView(parentViewGroup: ViewGroup, addToFront: Boolean = false, isAnimatedAdd: Boolean = true) {
+        // Destroyed before the new view is built: both share the view model, and a late onDestroy
+        // could undo what the new view's onCreate sets up.
+        attachedView?.get()?.let { destroyOnce(it) }
+        currentView = null
         val newView = createView(parentViewGroup)
         newView.onCreate()
         val newViewRoot = newView.getRoot()
-        // removeViewFromParent searches the parent by this tag, so the root must carry it.
+        // Another router instance can find the root only by this tag, so the root must carry it.
         newViewRoot.tag = getTag()
         if (isAnimatedAdd) {
             newView.getEnterTransition()?.let {
@@ -45,6 +58,9 @@
                 TransitionManager.beginDelayedTransition(parentViewGroup, it)
             }
         }
+        takeOutAttachedView()
+        attachedView = WeakReference(newView)
+        isAttachedViewDestroyed = false
         if (addToFront) {
             // Index 0 places the view behind the parent's existing children.
             parentViewGroup.addView(newViewRoot, 0)
@@ -57,14 +73,15 @@
     }
 
     /**
-     * Destroys the view but leaves it in its parent; removeViewFromParent takes it out.
+     * Destroys the view but leaves it in its parent; removeViewFromParent or the next showView
+     * takes it out.
      */
     open fun detachView(keepState: Boolean) {
         currentView?.let {
             if (keepState) {
                 savedState = it.getSavedState()
             }
-            it.onDestroy()
+            destroyOnce(it)
         }
         currentView = null
     }
@@ -72,15 +89,44 @@
     open fun removeViewFromParent(parentViewGroup: ViewGroup, isAnimatedRemove: Boolean) {
         // currentView is cleared even when no view with the tag is found.
         currentView = null
-        (parentViewGroup.findViewWithTag<ViewGroup>(getTag()) as? BaseViewGroup<*, *>)?.let {
+        findViewIn(parentViewGroup)?.let {
             if (isAnimatedRemove) {
                 it.getExitTransition()?.let {
                     TransitionManager.beginDelayedTransition(parentViewGroup, it)
                 }
             }
-            it.onDestroy()
-            parentViewGroup.removeView(it as ViewGroup)
+            destroyOnce(it)
+            if (it === attachedView?.get()) {
+                takeOutAttachedView()
+            } else {
+                parentViewGroup.removeView(it as ViewGroup)
+            }
         }
+    }
+
+    /** This router's own view if the parent holds it, else any view there with the router's tag. */
+    private fun findViewIn(parentViewGroup: ViewGroup): BaseViewGroup<*, *>? {
+        val ownView = attachedView?.get()
+        if (ownView != null && ownView.getRoot().parent === parentViewGroup) {
+            return ownView
+        }
+        return parentViewGroup.findViewWithTag<ViewGroup>(getTag()) as? BaseViewGroup<*, *>
+    }
+
+    private fun destroyOnce(view: BaseViewGroup<*, *>) {
+        if (view === attachedView?.get()) {
+            if (isAttachedViewDestroyed) return
+            isAttachedViewDestroyed = true
+        }
+        view.onDestroy()
+    }
+
+    /** Removes the root from whichever parent holds it and forgets the view. */
+    private fun takeOutAttachedView() {
+        attachedView?.get()?.getRoot()?.let { root ->
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+        attachedView = null
     }
 
     override fun getType(): Byte {
